Deleting saved addresses can leave the list and storage out of step. After a batch delete the selected addresses leave storage, but the adapter's own list still holds them, although single deletes rely on both sharing the same order. A single delete also goes by a remembered row number, so confirming twice for one row removes a neighbouring address or fails on the last row. Both kinds of delete should take away exactly the addresses the user chose, from list and storage alike, and confirming for an address that is already gone should do nothing.

The adapter has two ways of deleting, and they treat its own list differently. deleteAt removes the entry from addresses and then asks Preference to remove the stored entry at the same index. deleteSelected asks Preference to remove each selected string, clears the selection and calls callback.onDataChanged(), but never touches addresses. Its own comment says so. After a batch delete the list therefore still contains what storage has just lost, until somebody outside the adapter repairs it.

That matters because of the assumption written into deleteAt: the list order must match the storage order. Take addresses A, B, C, D with A and C selected. Today the batch delete leaves B, D in storage, assuming each string is stored once, while addresses still reads A, B, C, D. If nothing reloads the list before the next single delete, asking for B passes index 1, and index 1 in storage is now D. The wrong address goes.

The activity that owns this adapter implements OnLocationsChangedListener and hands in its address list, so it probably reloads when told the data changed, and that would hide the mismatch. I don't want correctness to depend on that. The class that breaks the shared order is the one that should restore it, and it should do so before the callback runs, as deleteAt already does.

The second weakness is the row number itself. bindLocation builds both click listeners around the position it was given, and confirmDelete captures the number again for its dialog. Nothing in confirmDelete stops a second dialog from opening, so two quick taps on one delete button can probably stack two of them, both holding the same index.

With A, B, C, D and two dialogs open for B, both hold 1. Confirming the first leaves A, C, D. Confirming the second runs addresses.remove(1) again and takes C, which the user never picked. With only A and B the second confirmation is worse: the list has one entry left, and remove(1) throws an IndexOutOfBoundsException.

So the dialog should remember the address, not the number. I resolve the Address when the dialog opens and look up its current index when the button is pressed. In the four-address case the second confirmation searches A, C, D for B, finds nothing and returns without touching list, storage or callback. In the two-address case it searches A alone and ends the same way.

The lookup compares by reference instead of using the list's indexOf. The selection comment already allows for two rows with the same formatted string, and if Address defines equality by content, indexOf could return the earlier twin. Reference comparison picks the row that was tapped. Its cost is that a list refilled with fresh objects while a dialog is open makes the confirmation a no-op. I accept that: the user can tap again, whereas a wrong deletion is harder to undo.

confirmDelete has to keep working for the batch case, where the position means nothing. The activity calls it with 0 as a placeholder, so in edit mode I must not read the list at that index. The target is null there. The mode is still read when the button is pressed, as now. If a dialog opened in edit mode is confirmed after the mode has been left, today it would delete row 0; with a null target it finds no row and deletes nothing, which is the safer result.

For the tap listeners, the existing remedy is to rebind the rows after a removed one so that they capture fresh numbers. That leaves a gap between the removal and the rebind in which a tap still uses the old number. It also passes addresses.size() as the count to notifyItemRangeChanged: after removing index 1 from four entries, that means three rows starting at 1, one past the end of what remains. Asking the holder for getAdapterPosition() at the moment of the tap closes the gap and makes the rebind unnecessary.

Once the listeners no longer depend on a bind-time number, there is no reason to recreate them on every bind. I attach them when the holder is created and leave bindLocation to fill in what the row displays. getAdapterPosition() can return NO_POSITION while a row is being removed or before a full redraw has been laid out, so both listeners ignore a tap in that state. Otherwise the behaviour is what it was: toggling in edit mode, and onItemClick with the row's position and false outside it.

For the batch delete I keep the storage loop as it is and follow it with a pass over addresses. It goes from the last index to the first, so removing a row never shifts one still to be checked. With A and C selected it keeps D at 3, removes C at 2, keeps B at 1 and removes A at 0, leaving B, D. Each removal is reported with notifyItemRemoved. The selection is cleared only afterwards, because the pass needs it to decide what goes.

Rows sharing a formatted string are selected together, so the pass removes all of them. What has to be checked is that Preference.removeAddressInDB also drops every stored entry with that string and not just the first; if it stops at one, a twin would reappear on the next load. I don't change the storage calls here. A selected string that matches no row is still passed to storage, as it is today.

I considered simply calling notifyDataSetChanged() after a batch delete, but that only redraws the same stale entries. Blocking a second dialog would cover the double tap, yet still leave the number stale if the list changed for any other reason. Tying the deletion to the address itself handles both cases. The one difference an owner can notice in the callback is that it stays silent when a single delete finds its row already gone, since nothing has changed.

A test should pin the batch case first: four entries, the first and third selected, and after confirmation the list holds the second and fourth, with the callback fired once. Next, two confirmations for the same row should remove one address and fire the callback once, including when that row is the last. Two rows with equal strings deserve a case in which deleting the lower one singly leaves the upper in place. Finally, confirmDelete(0) in edit mode with nothing in the list should still open its dialog without failing.

@@ -3,8 +3,9 @@
  * shows a delete button and a tap on the row goes to the ItemClickListener. In edit mode the
  * buttons are hidden and taps toggle a selection of formatted address strings, which rows show as
  * a highlight when rebound. confirmDelete asks for confirmation and then removes either the
- * selection or a single row from storage through Preference; both paths end by telling the
- * OnLocationsChangedListener that the data changed.
+ * selection or a single row, both from this list and from storage through Preference. Both paths
+ * then tell the OnLocationsChangedListener that the data changed, except when the single row is
+ * already gone and nothing is removed.
  */
 package com.garbelix.weather.channel.adapter;
 
@@ -95,43 +96,33 @@
 
     public LocationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false);
-        return new LocationViewHolder(itemView);
-    }
-
-    public void bindLocation(LocationViewHolder holder, final int position) {
-
-        // Holders are recycled, so the background is reset to transparent first; otherwise a row
-        // once highlighted would keep its color after being rebound to an unselected address.
-        holder.itemLayout.setBackgroundColor(Color.parseColor("#00000000"));
-
-        if(editMode){
-
-            holder.deleteButton.setVisibility(View.GONE);
-
-            // The highlight is shown only in edit mode, and only when this row's formatted address
-            // is in the selection.
-            if(selectedAddresses.contains(addresses.get(position).getFormatted_address())){
-                holder.itemLayout.setBackgroundColor(Color.parseColor("#81BEF7"));
-            }
-
-        }else{
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
-
-        holder.addressText.setText(addresses.get(position).getFormatted_address());
-
-        // Both listeners capture the position at bind time; deleteAt rebinds the later rows so
-        // their captured positions stay current.
+        LocationViewHolder holder = new LocationViewHolder(itemView);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * The listeners ask the holder for its position at the moment of the tap, so they stay correct
+     * when rows above are removed. A tap on a row that currently has no position is ignored.
+     */
+    private void attachListeners(final LocationViewHolder holder) {
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(position);
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    confirmDelete(position);
+                }
             }
         });
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(editMode){
                     toggleSelection(addresses.get(position).getFormatted_address());
                 }else{
@@ -143,6 +134,29 @@
         });
     }
 
+    public void bindLocation(LocationViewHolder holder, final int position) {
+
+        // Holders are recycled, so the background is reset to transparent first; otherwise a row
+        // once highlighted would keep its color after being rebound to an unselected address.
+        holder.itemLayout.setBackgroundColor(Color.parseColor("#00000000"));
+
+        if(editMode){
+
+            holder.deleteButton.setVisibility(View.GONE);
+
+            // The highlight is shown only in edit mode, and only when this row's formatted address
+            // is in the selection.
+            if(selectedAddresses.contains(addresses.get(position).getFormatted_address())){
+                holder.itemLayout.setBackgroundColor(Color.parseColor("#81BEF7"));
+            }
+
+        }else{
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        holder.addressText.setText(addresses.get(position).getFormatted_address());
+    }
+
     /**
      * Adds the string if it is absent and removes it otherwise, then redraws every row so the
      * highlights match.
@@ -157,6 +171,10 @@
     }
 
     public void confirmDelete(final int position) {
+        // The dialog remembers the address instead of its position, which may be out of date by
+        // the time the user confirms. In edit mode the position is not used at all.
+        final Address target = editMode ? null : addresses.get(position);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(R.string.dialog_delete_address);
@@ -171,7 +189,7 @@
                 if(editMode){
                     deleteSelected();
                 }else{
-                    deleteAt(position);
+                    deleteAddress(target);
                 }
             }
         });
@@ -189,26 +207,51 @@
     }
 
     /**
-     * Removes each selected address from storage by its string, without removing it from this
-     * adapter's list. It then empties the selection and tells the callback that the data changed.
+     * Removes each selected address from storage by its string, and every row with such a string
+     * from this adapter's list, so that both keep the same order. It then empties the selection
+     * and tells the callback that the data changed.
      */
     private void deleteSelected(){
         for(int i = 0; i < selectedAddresses.size(); i++){
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
+        // Goes from the end, so a removal does not shift the rows still to be checked.
+        for(int i = addresses.size() - 1; i >= 0; i--){
+            if(selectedAddresses.contains(addresses.get(i).getFormatted_address())){
+                addresses.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         selectedAddresses.clear();
         callback.onDataChanged();
     }
 
-    private void deleteAt(int position){
+    /**
+     * Returns the current index of exactly this object, or NO_POSITION if it is not in the list.
+     * Comparing by reference keeps two rows with the same address apart.
+     */
+    private int findPosition(Address target){
+        for(int i = 0; i < addresses.size(); i++){
+            if(addresses.get(i) == target){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing if the address has already left the list.
+     */
+    private void deleteAddress(Address target){
+        int position = findPosition(target);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         // The list entry and the stored entry are both removed by the same index, so this relies
         // on the list order matching the storage order.
         addresses.remove(position);
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound, so their click listeners pick up positions
-        // shifted down by one.
-        notifyItemRangeChanged(position, addresses.size());
         callback.onDataChanged();
     }
 
